The category screen test repeats the same low-level Robolectric steps inline, and that makes the scenario hard to follow. It spells out opening the category screen from a started intent and checking its toolbar. It inlines the full wait for the main screen's tabs and the visible fragment. It reads row headers and type-icon visibility through the same long expressions again and again. The single-news hop already has a small helper. The other hops should read just as plainly, so the test shows the user's path. Every assertion must stay exactly as strict as it is today.

The first test walks a path through four screens: the Local tab on the main screen, then a post, then the World category screen, then another post. Only the single-news hop is wrapped in a helper. openSingleNews builds SingleNewsActivity from the intent the previous activity started last and asserts the header title. The category hop is written out in full: a Robolectric.buildActivity call on CategoryActivity with shadowOf(single).getNextStartedActivity(), then a cast of the toolbar view and an assertEquals on its title. The two hops have the same shape, but they read very differently in the test body.

The start of the test is the heaviest part. Before the first assertion about content it does several things. It finds the TabLayout and waits for six tabs, then selects tab 1. It declares a one-element View array and runs a second waitFor that scans the fragment manager for a CategoryFragment whose user-visible hint is set. That is about fifteen lines of plumbing with two comments explaining the plumbing. None of it is what the test is about, which is what the tab shows and where its rows lead.

Then there are the row reads. The test reads a header through text(row(list, n, i), R.id.textViewHeader) four times: once for the tab list, twice for the World list, and once in the retry test. It reads the type icon through row.findViewById(R.id.imageViewType).getVisibility() three times. Each repeat is long enough to push the expected string far from the position being checked. That makes lines like the "Farmers in the north" assertion hard to scan.

I want the category hop to match the single-news hop, so I am adding openCategory(Activity from, String title). It mirrors openSingleNews exactly. It builds and sets up CategoryActivity from shadowOf(from).getNextStartedActivity(), asserts that the toolbar title equals the given name, and returns the activity. The toolbar check moves into the helper but still runs at the same point, right after the activity is built. So the assertion on "World" is as strict as before. Its javadoc repeats the note that each call uses up one started intent, because that matters if someone later calls it twice from the same activity.

The tab plumbing goes into openTab(MainActivity main, int index). It returns the view of the visible CategoryFragment after waiting for the six tabs and selecting the tab at the given index. The one-element array and its comment move with it, because that is where the lambda capture issue lives. The comment about several CategoryFragments being present moves as well. The helper returns page[0] after the second waitFor has seen it become non-null, which is the same view the test used before. The helper declares throws Exception. The test methods already declare it, and the waitFor calls were already made from inside them, so this costs the callers nothing.

For the rows I am adding header(RecyclerView list, int rows, int position). It passes its arguments unchanged to row and reads R.id.textViewHeader from the result. I am also adding typeIcon(View item), which returns the visibility of R.id.imageViewType. I make header an instance method rather than static and give it throws Exception. openSingleNews shows that text can be called from a static context, but row has only ever been called from the test methods themselves. I would rather not assume it is static or free of checked exceptions, and an instance helper with a broad throws clause compiles either way. typeIcon only uses findViewById and getVisibility, so it can be static. I name its parameter item rather than row so it does not read as the row method, even though Java would allow the clash.

I also considered extracting the success JSON in the retry test into a builder for post bodies. The file has only one such body, so a builder would be premature and would hide the exact payload the retry must display. I leave it inline. I also considered moving the second test's CategoryActivity construction into openCategory. That test builds from CategoryActivity.newIntent rather than from a started intent, and it checks no toolbar title today. Routing it through openCategory would either need a second signature or add an assertion the test never made. Neither is a simplification, so that construction stays as it is. The second test only gets header for its "Back" read.

Here is one example. Before, the World list's second row was checked as assertEquals("Climate summit agrees on new emission targets", text(row(list, 3, 1), R.id.textViewHeader)). After, it becomes assertEquals("Climate summit agrees on new emission targets", header(list, 3, 1)). header calls row(list, 3, 1) and then text on the result with R.id.textViewHeader, so it compares the same string against the same expectation. In the same way, assertEquals(View.GONE, bridge.findViewById(R.id.imageViewType).getVisibility()) becomes assertEquals(View.GONE, typeIcon(bridge)), with the same view, the same id and the same comparison.

Here is another. Before, the test called tabs.getTabAt(1).select() after waiting for tabs.getTabCount() == 6, then scanned for the visible fragment. After, openTab(main, 1) does the same wait with the same 10000 timeout, selects getTabAt(1), and runs the same scan with the same timeout. The test then calls findViewById(R.id.recyclerViewCategory) on the returned view, as it did on page[0].

One place is subtle. The first row of the tab list is read twice, once for its header and once for its icon. Each read calls row(tabList, 2, 0) again, as the current lines do, so I keep two separate calls instead of caching the view. That way row is called the same number of times as now, and whatever waiting it may do is unchanged. The bridge and video rows already hold their view in a local, and they keep it.

One comment has to change. The comment on the tag spans says that spans[1] opening World is confirmed by "the toolbar title check below". That check now lives inside openCategory, which is still called below. I am rewording the comment to point at openCategory's toolbar check so it does not send the reader looking for an assertEquals that is no longer inline.

Nothing outside the test class changes. The helpers are private, the test method names stay the same, and no expected string, index, visibility constant or timeout changes. The imports for TabLayout, Fragment, Toolbar and CategoryFragment are still needed, now by the helpers, so the import block stays as it is.

For checking that the refactor preserves behaviour, the test's own assertions are what matter. Every assertEquals and assertTrue in the current test has a counterpart after the change with the same expected value and the same view lookup, only reached through a helper. The retry test still asserts both the "Back" header and that the error layout is GONE after the retry click. The first test still ends with openSingleNews on "Leaders meet at the regional summit". That final hop is what shows the intent chain from the category screen works.

@@ -50,13 +50,26 @@
         return single;
     }
 
-    /** Local tab -> post -> its "World" tag -> World's screen -> post. */
-    @Test
-    public void tabPostOpensSingleNewsWhoseTagOpensCategoryScreen() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Builds and sets up CategoryActivity from the intent that `from` started last, then checks
+     * that the toolbar shows the expected category name. Like openSingleNews, each call uses up
+     * one started intent.
+     */
+    private static CategoryActivity openCategory(Activity from, String title) {
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        assertEquals(title, ((Toolbar) category.findViewById(R.id.toolbar)).getTitle());
+        return category;
+    }
+
+    /**
+     * Waits for the main screen's six category tabs, selects the one at `index` and returns the
+     * view of the CategoryFragment that becomes visible for it.
+     */
+    private static View openTab(MainActivity main, int index) throws Exception {
         final TabLayout tabs = main.findViewById(R.id.tabLayoutCategories);
         AppStart.waitFor(() -> tabs.getTabCount() == 6, 10000);
-        tabs.getTabAt(1).select();
+        tabs.getTabAt(index).select();
         // A one-element array is used because the lambda can capture only effectively final
         // locals, yet it must hand back the found view.
         final View[] page = {null};
@@ -68,32 +81,47 @@
             }
             return page[0] != null;
         }, 10000);
-        RecyclerView tabList = page[0].findViewById(R.id.recyclerViewCategory);
-        assertEquals("Farmers in the north begin the paddy harvest", text(row(tabList, 2, 0), R.id.textViewHeader));
-        assertEquals(View.VISIBLE, row(tabList, 2, 0).findViewById(R.id.imageViewType).getVisibility());
+        return page[0];
+    }
+
+    /** Header text of the row that row(list, rows, position) returns. */
+    private String header(RecyclerView list, int rows, int position) throws Exception {
+        return text(row(list, rows, position), R.id.textViewHeader);
+    }
+
+    /** Visibility of the type icon on a row. */
+    private static int typeIcon(View item) {
+        return item.findViewById(R.id.imageViewType).getVisibility();
+    }
+
+    /** Local tab -> post -> its "World" tag -> World's screen -> post. */
+    @Test
+    public void tabPostOpensSingleNewsWhoseTagOpensCategoryScreen() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tabList = openTab(main, 1).findViewById(R.id.recyclerViewCategory);
+        assertEquals("Farmers in the north begin the paddy harvest", header(tabList, 2, 0));
+        assertEquals(View.VISIBLE, typeIcon(row(tabList, 2, 0)));
         // The second row has no type icon, and its time-and-category line ends with both of its
         // categories, Local and World.
         View bridge = row(tabList, 2, 1);
-        assertEquals(View.GONE, bridge.findViewById(R.id.imageViewType).getVisibility());
+        assertEquals(View.GONE, typeIcon(bridge));
         assertTrue(text(bridge, R.id.textViewTimeCategory).endsWith(" | Local, World"));
         bridge.performClick();
 
         SingleNewsActivity single = openSingleNews(main, "New bridge opens to traffic in Jaffna");
         TextView tags = single.findViewById(R.id.textViewTimeCategory);
         // The single-news tag line holds one ClickableSpan per tag. With two tags, spans[1] is the
-        // one expected to open World, as the toolbar title check below confirms.
+        // one expected to open World, as the toolbar title check in openCategory below confirms.
         ClickableSpan[] spans = ((Spanned) tags.getText()).getSpans(0, tags.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         spans[1].onClick(tags);
 
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(single).getNextStartedActivity()).setup().get();
-        assertEquals("World", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        CategoryActivity activity = openCategory(single, "World");
         RecyclerView list = activity.findViewById(R.id.recyclerViewCategory);
-        assertEquals("New bridge opens to traffic in Jaffna", text(row(list, 3, 0), R.id.textViewHeader));
-        assertEquals("Climate summit agrees on new emission targets", text(row(list, 3, 1), R.id.textViewHeader));
+        assertEquals("New bridge opens to traffic in Jaffna", header(list, 3, 0));
+        assertEquals("Climate summit agrees on new emission targets", header(list, 3, 1));
         View video = row(list, 3, 2);
-        assertEquals(View.VISIBLE, video.findViewById(R.id.imageViewType).getVisibility());
+        assertEquals(View.VISIBLE, typeIcon(video));
         video.performClick();
         openSingleNews(activity, "Leaders meet at the regional summit");
     }
@@ -118,8 +146,7 @@
                 + "\"post_url\":\"u\",\"post_summary\":\"s\",\"published\":1,\"modified\":1,\"post_images\":{},"
                 + "\"categories\":[{\"id\":2,\"name\":\"World\"}]}]}}");
         error.findViewById(R.id.buttonRetry).performClick();
-        assertEquals("Back", text(row((RecyclerView) activity.findViewById(R.id.recyclerViewCategory), 1, 0),
-                R.id.textViewHeader));
+        assertEquals("Back", header((RecyclerView) activity.findViewById(R.id.recyclerViewCategory), 1, 0));
         assertEquals(View.GONE, error.getVisibility());
     }
 }
